The total row's year-to-date quantity and amount are wrong in two ways. Each is the largest value of its own column, so the quantity can come from one row and the amount from another. The pair then describes no real row, and any unit cost derived from it is meaningless. Both also start from zero, so when every year-to-date value in the group is negative (for example after returns), the total shows 0 rather than the actual figure.

The year-to-date pair should come from a single input row: the one with the largest quantity. Negative values must count like any others. Empty groups and missing values should still give zero.

The reduce pass handles two kinds of field differently. Period, transfer-in and purchase quantities and amounts are summed. The year-to-date fields sumqty and sumamt are treated as already cumulative, so instead of adding them the code tracks a maximum. Each one has its own maximum: maxYearTotalQty and maxYearTotalAmt both start at BigDecimal.ZERO, and each is replaced only by a non-null value of its own column that compares strictly greater.

This causes two problems. First, the two maxima are chosen independently. Take three rows with (sumqty, sumamt) of (10, 500), (30, 200) and (25, 900). Today the total row gets sumqty 30 and sumamt 900. No input row has that pair. Quantity and amount are shown side by side, and a reader may well divide one by the other, so the total suggests a unit value that never existed.

Second, the zero starting point acts as a floor. The existing comment admits this: a value at or below zero never replaces the start. Year-to-date cumulative figures can go negative when returns or reversals outweigh receipts. Take two rows with (-5, -50) and (-2, -20). Today the total shows 0 and 0. The largest cumulative figure is actually -2 with -20. The report then states there was no year-to-date activity, which is false.

Both problems have the same cause. The year-to-date figures are handled as two unrelated running maxima seeded with a real number, when they should be a pair picked from one row. So the fix is to pick a row, not two values. The tracked pair starts out empty (both null). A row replaces it when its sumqty is larger than the held sumqty, or when the quantities are equal and its sumamt is larger. When the row replaces it, both fields are copied together. Ranking by quantity first follows what the code already does: sumqty is the leading figure of the pair. Using the amount only as a tie-break keeps the choice deterministic when two rows share a quantity.

I considered a smaller fix: seed each maximum with the first non-null value instead of zero. That solves the negative case but still lets the quantity and amount come from different rows. I also considered picking the row with the latest period, since the input rows carry a period field. But the total row is built from whatever the group holds, and nothing in this function says a group holds one material's periods in order. Choosing by period would rest on an assumption I cannot support here. Choosing by the largest sumqty keeps the current criterion for the quantity and only changes where the amount comes from.

I put the comparison in a small private helper, isLargerYearTotal, with a null-aware compare beside it. Writing it inline would mean nested null checks inside the loop, and the loop is already long with the summed fields. The helper first skips a row whose sumqty and sumamt are both null. Such a row has nothing to offer, and today it also changes nothing. If nothing is held yet, meaning both held values are still null, it accepts the row. Otherwise it compares the quantities, and only if they are equal does it compare the amounts. The null-aware compare ranks null below any number. So a held pair with a null quantity is displaced by the first row that has a real quantity. A row with a null quantity never displaces a held pair that has one.

Because both held values start as null, "nothing held yet" can be read directly from them, and no separate flag is needed. A row is accepted only if at least one of its two values is non-null. So once anything has been taken, at least one held value stays non-null from then on.

When writing the row out, a held value that is still null becomes BigDecimal.ZERO. That covers three cases where a held value can stay null. An empty group never enters the loop, so both stay null and both come out 0 and 0, the same as today. The header comment that promises every sum is zero for an empty group is therefore still true. A group where every sumqty and sumamt is null gives 0 and 0, also as today. A chosen row whose amount is null while its quantity is set gives that quantity with amount 0. The present code would instead show the largest positive amount among the group's other rows, or 0 if there is none, because a null amount was never taken.

The new behaviour on the earlier examples: rows (10, 500), (30, 200), (25, 900) give 30 and 200, because the second row has the largest quantity and its amount comes with it. Rows (-5, -50), (-2, -20) give -2 and -20. The first row is taken since nothing is held yet. The second replaces it because -2 is greater than -5. Rows with all positive values where the largest quantity also carries the largest amount, which is the usual cumulative case, give exactly what they give today.

Ties: rows (30, 200) and (30, 250) give 30 and 250 under the tie-break. Rows (30, 200) and (30, 200) keep the first one. The values are the same either way, and only a strictly larger pair replaces the held one. The compareTo-based comparison ignores scale, so 30 and 30.00 count as equal quantities, just as isNullOrZero already treats 0.00 as zero.

Nothing else in the function needs to change. The summed fields, currency taken from the first row, the placeholder keys, the caption, linetype "2" and isTop 1 all stay as they are. The layout is still the RowMeta given to the constructor, so the DiyTotalRow call that passes srcData.getRowMeta() into reduceGroup compiles and gets a row with the same columns. Only the sumqty and sumamt values differ, and only when the old independent maxima were mismatched or floored at zero. Three comments become false and must be corrected: the class header sentence about keeping the largest value per field, the loop comment saying values at or below zero never replace the start, and the declaration comments that now need to say the pair starts empty.

A test should cover at least these cases. A group with mismatched maxima, (10, 500), (30, 200), (25, 900), must give 30 and 200. An all-negative group must give its largest quantity with that row's amount. A quantity tie must be broken by the amount. An empty group must give zeros. A group where one row has both year-to-date fields null and another has real values must ignore the null row. A row with a null amount and the largest quantity must give that quantity with amount zero. It is also worth asserting that the summed columns are unchanged for the same inputs, to show the fix stays within the year-to-date pair.

@@ -1,8 +1,9 @@
 /*
  * Collapses each group of report rows into a single total row that uses the same field layout as
  * its input. The reduce pass sums the period, transfer-in and purchase quantities and amounts
- * across the group. For the year-to-date quantity and amount it keeps the largest value instead of
- * a sum. It then writes a fixed caption, flags and placeholder keys into the row. The one RowMeta
+ * across the group. For the year-to-date quantity and amount it keeps, instead of a sum, the pair
+ * from the single row with the largest year-to-date quantity, so both figures always describe the
+ * same row. It then writes a fixed caption, flags and placeholder keys into the row. The one RowMeta
  * given to the constructor both resolves input fields by name and serves as the result layout, so
  * the total row has the same columns as the rows it summarizes.
  */
@@ -47,10 +48,12 @@
 		//合计外采成本
 		BigDecimal purTotalAmt = BigDecimal.ZERO;
 		
+		// The year-to-date pair is taken from one row. Both start as null, meaning no row has been
+		// taken yet, so a negative year-to-date value can still be chosen.
 		//累计年成本数
-		BigDecimal maxYearTotalQty = BigDecimal.ZERO;
+		BigDecimal maxYearTotalQty = null;
 		//累计年成本
-		BigDecimal maxYearTotalAmt = BigDecimal.ZERO;
+		BigDecimal maxYearTotalAmt = null;
 		
 		// Taken from the first row only. If the group is empty the loop never runs, and one total
 		// row is still produced with currency 0 and every sum zero.
@@ -84,15 +87,14 @@
 			purTotalAmt = purTotalAmt.add(isNullOrZero(purAmt) ? BigDecimal.ZERO : purAmt);
 			
 			BigDecimal sumQty = row.getBigDecimal(rowMeta.getFieldIndex("sumqty"));
-			// Year-to-date figures are already cumulative, so the largest one is kept instead of a
-			// sum. For example, sumqty values 10, 30 and 25 give 30. Because the start is zero, a
-			// value at or below zero never replaces it.
-			if(sumQty != null && sumQty.compareTo(maxYearTotalQty)>0) {
+			BigDecimal sumAmt = row.getBigDecimal(rowMeta.getFieldIndex("sumamt"));
+			// Year-to-date figures are already cumulative, so they are not summed. The quantity and
+			// amount are taken together from the row with the largest sumqty, with sumamt breaking a
+			// tie, so the two always describe the same row. For example, rows (10, 500), (30, 200)
+			// and (25, 900) give 30 and 200. Negative values compete like any other, and a row whose
+			// two year-to-date fields are both null is skipped.
+			if(isLargerYearTotal(sumQty, sumAmt, maxYearTotalQty, maxYearTotalAmt)) {
 				maxYearTotalQty = sumQty;
-			}
-			
-			BigDecimal sumAmt = row.getBigDecimal(rowMeta.getFieldIndex("sumamt"));
-			if(sumAmt != null && sumAmt.compareTo(maxYearTotalAmt)>0) {
 				maxYearTotalAmt = sumAmt;
 			}
 		}
@@ -120,8 +122,10 @@
 		totalCountRowData[rowMeta.getFieldIndex("purqty")] = purTotalQty;
 		totalCountRowData[rowMeta.getFieldIndex("puramount")] = purTotalAmt;
 		
-		totalCountRowData[rowMeta.getFieldIndex("sumqty")] = maxYearTotalQty;
-		totalCountRowData[rowMeta.getFieldIndex("sumamt")] = maxYearTotalAmt;
+		// A group with no year-to-date value at all, or a chosen row missing one of the two,
+		// reports zero for what is missing.
+		totalCountRowData[rowMeta.getFieldIndex("sumqty")] = maxYearTotalQty == null ? BigDecimal.ZERO : maxYearTotalQty;
+		totalCountRowData[rowMeta.getFieldIndex("sumamt")] = maxYearTotalAmt == null ? BigDecimal.ZERO : maxYearTotalAmt;
 		
 		resultList.add(totalCountRowData);
 		
@@ -134,6 +138,36 @@
 		return value == null || value.compareTo(BigDecimal.ZERO) == 0;
 	}
 	
+	/**
+	 * Tells whether a row's year-to-date pair should replace the pair held so far. The quantity
+	 * decides first and the amount only breaks a tie; null ranks below any number.
+	 */
+	private boolean isLargerYearTotal(BigDecimal qty, BigDecimal amt, BigDecimal heldQty, BigDecimal heldAmt) {
+		if(qty == null && amt == null) {
+			// Nothing to offer from this row.
+			return false;
+		}
+		if(heldQty == null && heldAmt == null) {
+			// No row has been taken yet.
+			return true;
+		}
+		int qtyCompare = compareNullable(qty, heldQty);
+		if(qtyCompare != 0) {
+			return qtyCompare > 0;
+		}
+		return compareNullable(amt, heldAmt) > 0;
+	}
+	
+	private int compareNullable(BigDecimal value, BigDecimal other) {
+		if(value == null) {
+			return other == null ? 0 : -1;
+		}
+		if(other == null) {
+			return 1;
+		}
+		return value.compareTo(other);
+	}
+	
 	@Override
 	public RowMeta getResultRowMeta() {
 		// Same meta used to read the input, so input and output share column positions.
